The review summary only gives screens the raw strings that arrive in the response. A vendor's overall rate or one of the four averages can therefore appear in a label as 4.3333, as a bare 5, or as nothing at all when the value is missing. The model should also offer each of these five ratings as text ready for a label: always one decimal, halves rounded up, and a plain dash when there is no usable number. The existing raw values must stay exactly as they are, so current screens keep working.

The class is a Gson model, and its header comment says plainly that every summary value is a string and that callers must parse it before any arithmetic. It also says that an absent key leaves an empty string and an explicit JSON null leaves null. That is a fair contract for data, but an awkward one for a label, because the raw string is the only form in which a rating is offered.

The weakness shows as soon as a value is put on screen unchanged. If the overall rate arrives as 4.3333, the label reads 4.3333. If it arrives as 5, the label reads 5, so two vendors next to each other have ratings of different widths and apparent precision. If the key is missing, the label is blank, and the user cannot tell whether there is no rating or the screen has failed to fill in.

I want the wording of a rating decided once, next to the fields it describes. RatingViewMainResponse hands this object out through getData, so whatever screen shows the summary probably reaches these values from there. Left to the screens, each one would have to repeat the parsing, the rounding and the choice of placeholder, and they could easily disagree.

The tempting shortcut is to change what the present getters return. I reject that: a caller may parse getTotalVendorRate today to fill a rating bar, and a dash or a rounded figure there would break it or cost it precision. So the raw accessors stay untouched and each of the five ratings gains a companion whose name ends in Text. I add a sentence to the header comment so that a reader of the class learns which form is for arithmetic and which is for display.

For the conversion I prefer BigDecimal to Float or Double. The input is already a decimal string, and BigDecimal keeps it exactly, so a half really is a half when it is rounded. With 4.35, for instance, a binary double holds only something close to that number, and the rounded result then depends on which side it falls. BigDecimal with RoundingMode.HALF_UP gives 4.4, which is what a person would work out by hand. Its toPlainString also writes an ordinary point and never an exponent, whatever the phone's language, which matches the form a plain decimal such as 4.3333 already has.

Taking concrete inputs, an overall rate of "4.3333" is shown as 4.3333 today if the label uses the raw string, and the new text form gives 4.3. An average food quality of "5" is shown as 5 today and becomes 5.0. A null, which the header says an explicit JSON null produces, gives a screen nothing useful now and becomes a single dash.

Some strings are not numbers at all. BigDecimal throws NumberFormatException for those, and a label is no place to crash over a strange value, so the helper catches exactly that exception and returns the dash. Null and blank values are checked before parsing, because they are expected cases and not errors. Surrounding spaces are trimmed, so " 4.25 " still reads as 4.3. A value of "0" becomes 0.0 and not a dash: the model has been given a number, and deciding that zero means unrated would be a guess about the server that nothing in this class supports.

I choose a dash as the placeholder because it needs no translation, whereas an English phrase held in a model class would bypass the app's string resources. For the same reason I leave the review count alone. Turning it into words such as one review or many reviews needs plural rules per language, and those belong in resources. The constant is static, and Gson skips static fields by default, so it neither appears in serialised output nor is looked for in the response. The new methods do not matter to Gson either, since it works from fields.

The five public methods only pass their own field to one private helper, so the rule sits in a single place and the accessors cannot drift apart. The main risk left is a copying slip, where one average returns the text of another.

A test should therefore set five different values and check that each text method answers with its own. Beyond that it should pin down 4.3333 to 4.3, 4.25 to 4.3, 4.95 to 5.0 and 5 to 5.0, then the dash for null, for blank and for a word in place of a number. It should also confirm that the raw getter still returns the untouched string after its text form has been read. Screens that want the tidier text still have to switch to the new methods, which can happen one label at a time.

@@ -4,14 +4,23 @@
  * food quality). All of these summary values are kept as strings rather than numbers, so callers
  * must parse them before any arithmetic. The string fields start as empty strings, so an absent
  * key leaves "" rather than null. An explicit JSON null still overwrites them with null.
+ * For labels, the overall rate and the four averages also have a getter ending in Text, which
+ * gives the value with one decimal, or a dash when there is no usable number.
  */
 package com.meltedor.android.userapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RatingViewSubMainResponse {
+    /**
+     * Label text for a rating that is absent or is not a number. Static, so Gson ignores it.
+     */
+    private static final String NO_RATE_TEXT = "-";
+
     /**
      * Has no default, unlike the string fields, so it stays null when "order_reviews" is missing
      * and callers must check before iterating.
@@ -71,6 +80,26 @@
         this.averageFoodQuality = averageFoodQuality;
     }
 
+    /** Packaging average as label text, for example "4.3". */
+    public String getAverageOrderPackagingText() {
+        return toRateText(averageOrderPackaging);
+    }
+
+    /** Value for price average as label text, for example "4.3". */
+    public String getAverageValueForPriceText() {
+        return toRateText(averageValueForPrice);
+    }
+
+    /** Delivery time average as label text, for example "4.3". */
+    public String getAverageDeliveryTimeText() {
+        return toRateText(averageDeliveryTime);
+    }
+
+    /** Food quality average as label text, for example "4.3". */
+    public String getAverageFoodQualityText() {
+        return toRateText(averageFoodQuality);
+    }
+
 
 
     public List<Rating_view> getReviews() {
@@ -89,4 +118,26 @@
     public void setTotalVendorRate(String totalVendorRate) {
         this.totalVendorRate = totalVendorRate;
     }
+
+    /** Overall rate as label text, for example "4.3". */
+    public String getTotalVendorRateText() {
+        return toRateText(totalVendorRate);
+    }
+
+    /**
+     * Turns a raw summary value into label text with one decimal, rounding halves up. Gives
+     * NO_RATE_TEXT when the value is null, blank or not a number.
+     */
+    private static String toRateText(String rawRate) {
+        if (rawRate == null || rawRate.trim().isEmpty()) {
+            return NO_RATE_TEXT;
+        }
+        try {
+            return new BigDecimal(rawRate.trim())
+                    .setScale(1, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return NO_RATE_TEXT;
+        }
+    }
 }
